When the user confirms text that the callback's isValid refuses, InputDialog closes anyway and reports nothing. The typed text is gone from the screen, and the user has to open the dialog again and start over without knowing what was wrong.

Refused text should stay in the open dialog so that it can be corrected, with confirm unavailable until the text changes. Callers should be able to supply an optional message for the field through setErrorRes. Accepted text must still close the dialog before onInputConfirmed runs, and confirming without a callback should still just close it.

The confirm branch of onClick calls cancel() as its first step and only afterwards looks at the callback. It reads the field, asks isValid, and calls onInputConfirmed if the answer is true. There is no else path, so a false answer ends the method with the dialog already closed. The order of these steps is the whole cause: by the time isValid has an opinion, there is no open dialog left in which the user could react to it.

Take a callback whose isValid refuses any text with a slash, and a user who types "a/b". Under the present lines, the click cancels the dialog, isValid("a/b") returns false, and nothing else happens. To the user this looks the same as a successful confirmation, except that the expected result never appears. With the new order, isValid("a/b") runs first, the dialog stays open with "a/b" in the field, confirm becomes disabled, and a message appears if the caller has set one. When the user shortens the text to "a", the message disappears and confirm is enabled again.

For accepted text the outcome has to stay the same. With "Album" and an isValid that returns true, today's sequence is cancel(), isValid, onInputConfirmed. The new sequence is isValid, cancel(), onInputConfirmed("Album"). The existing comment promises that the callback always sees the dialog closed, and a caller may rely on that when it opens another dialog or starts work from onInputConfirmed. I keep that promise for onInputConfirmed and reword the comment, because it can no longer cover isValid.

That shift is the one a caller can notice. An isValid implementation now runs while the dialog is still open, and a cancel listener no longer fires when the text is refused. Both follow directly from keeping the dialog open. DeleteHelper builds an InputDialog, so it will get this behaviour too. If its isValid shows a hint of its own, that hint should probably still work with the dialog open, but this is worth checking by hand.

Two cases have no validator answer to act on: the callback is null, or the field's text is null. Today both end with a closed dialog and no report. I keep that by handling them first, with a plain cancel() and a return. Treating a missing callback as a refusal would trap the user in a dialog whose confirm button never succeeds, which would be worse than the current behaviour.

One alternative is to call isValid from the text watcher on every change and enable confirm only for valid text. It looks tidy, but it changes how often isValid runs, from once per confirmation to once per keystroke. An implementation may do something slow there, such as looking up existing names, or it may show a message to the user, and neither is suitable while someone is typing. Asking only on confirm keeps the number of calls as it is today.

Confirm needs a clear state after a refusal. If it stayed enabled, the user could press it repeatedly on the same text and get the same answer, with no visible sign when the caller supplies no message. Disabling it gives a signal even without a message, and it fits the existing idea that the button follows the field. I record the refusal in a boolean instead of deriving it from the field's error, because the error is absent when no message is set.

The watcher currently sets the visibility of deleteView and the enabled state of confirmView in two mirrored branches. The refusal and its reset need the same rule, so I move it into one helper that takes the text: delete is visible when there is text, and confirm is enabled when there is text and it has not been refused. For a non-empty or an empty field with no refusal pending, this gives exactly the values that the two branches assign now. On each change the watcher drops any earlier refusal first and then applies the rule, so a single typed character is enough to bring confirm back.

The message itself goes through the platform's setError on the EditText, which shows an icon and a popup without any change to the layout. The platform shows the popup only while the field has focus, and with a hardware keyboard the focus may be on the confirm button at that moment. I therefore request focus for the field before setting the error. The platform clears the error by itself for some kinds of input only, so the watcher clears it explicitly, which also covers text set from code and the delete button.

The message is optional, and 0 means none. Existing callers do not know about the new setter, and some may already explain the problem inside isValid, so a built-in default text could contradict them or say the same thing twice. A string resource matches how setHintRes accepts its text. The setter only stores the value, so a new message takes effect at the next refusal.

Two other events should end a refusal. Replacing the callback means that the new validator has never judged the text, so setCallback resets the state. Showing the same instance again should not greet the user with an old error, so show() resets it before calling super.show(). The reset returns immediately when no refusal is pending. This matters because setCallback and show() also run on a fresh dialog, and there they must not touch a button state that was set for another reason.

Tests should cover a refusing callback: after a click on confirm, the dialog is still showing, the text is unchanged, confirm is disabled, and onInputConfirmed has not been called. Changing the text should then enable confirm and clear the error. A second test should use an accepting callback and assert inside onInputConfirmed that the dialog is no longer showing and that the text is "Album". A third should confirm without a callback and expect a closed dialog. It is also worth checking that a refusal with no message set leaves the field's error null.

@@ -2,8 +2,10 @@
  * A centered text-input dialog, themed dark or light from ThemeHelper. A text watcher keeps the
  * delete and confirm buttons in step with the field: delete is shown and confirm is enabled while
  * the field holds text, and delete is hidden and confirm is disabled when it is empty. Confirming
- * closes the dialog, then passes the text to the callback only if the callback's isValid accepts
- * it. Nothing is reported unless setCallback was called first.
+ * first asks the callback's isValid about the text. Accepted text closes the dialog and is then
+ * passed to the callback. Refused text stays in the open dialog: the field shows the setErrorRes
+ * message, if one is set, and confirm is disabled until the text changes. Without a callback,
+ * confirming only closes the dialog.
  */
 package app.dialog
 
@@ -31,6 +33,11 @@
     private val deleteView: View
     private val confirmView: View
     private var callback: InputCallback? = null
+    // Shown on the field when isValid refuses the text; 0 means no message.
+    @StringRes
+    private var errorRes = 0
+    // True while a refusal by isValid still applies to the text in the field.
+    private var inputRejected = false
 
     init {
         val isDarkTheme = ThemeHelper.getInstance(context).isDarkTheme()
@@ -57,13 +64,9 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        deleteView.visibility = View.VISIBLE
-                        confirmView.isEnabled = true
-                    } else {
-                        deleteView.visibility = View.GONE
-                        confirmView.isEnabled = false
-                    }
+                    // isValid has not seen the new text, so an earlier refusal no longer counts.
+                    clearRejection()
+                    updateButtons(s)
                 }
             }
         })
@@ -85,21 +88,56 @@
             // Clearing the field fires the watcher, which hides delete and disables confirm.
             editText.setText("")
         } else if (id == ViewIds.dialog_input_confirm) {
-            // The dialog is cancelled before the callback runs, so the callback always sees it
-            // already closed.
-            cancel()
-            if (callback != null) {
-                var inputText = editText.text?.run {
-                    return@run toString()
-                }
-                if (inputText != null && callback?.isValid(inputText) == true) {
-                    callback?.onInputConfirmed(inputText)
-                }
-            }
+            confirmInput()
         }
     }
 
+    private fun confirmInput() {
+        val inputText = editText.text?.toString()
+        if (callback == null || inputText == null) {
+            cancel()
+            return
+        }
+        // isValid runs while the dialog is still open, so refused text can be corrected in place.
+        if (callback?.isValid(inputText) != true) {
+            rejectInput()
+            return
+        }
+        // The dialog is cancelled before onInputConfirmed runs, so onInputConfirmed always sees it
+        // already closed.
+        cancel()
+        callback?.onInputConfirmed(inputText)
+    }
+
+    private fun rejectInput() {
+        inputRejected = true
+        // The error message pops up only while the field has focus.
+        editText.requestFocus()
+        updateButtons(editText.text)
+        if (errorRes != 0) {
+            editText.error = context.getText(errorRes)
+        }
+    }
+
+    private fun clearRejection() {
+        // Without a pending refusal the buttons must keep the state they were given elsewhere.
+        if (!inputRejected) {
+            return
+        }
+        inputRejected = false
+        editText.error = null
+        updateButtons(editText.text)
+    }
+
+    private fun updateButtons(text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        deleteView.visibility = if (hasText) View.VISIBLE else View.GONE
+        confirmView.isEnabled = hasText && !inputRejected
+    }
+
     override fun show() {
+        // A dialog that is shown again starts without the refusal from its last use.
+        clearRejection()
         super.show()
         // Focus the field now; the keyboard is shown after a short delay.
         editText.isFocusable = true
@@ -120,8 +158,18 @@
         editText.setHint(hint)
     }
 
+    /**
+     * Sets the message shown on the field the next time isValid refuses the text. Pass 0 for no
+     * message, for example when isValid itself tells the user what is wrong.
+     */
+    fun setErrorRes(@StringRes error: Int) {
+        errorRes = error
+    }
+
     fun setCallback(callback: InputCallback?) {
         this.callback = callback
+        // The new callback has not judged the text yet.
+        clearRejection()
     }
 
 }
